Markdown descriptions cannot contain block quotes: a line starting with ">" comes out as an ordinary paragraph with a visible greater-than sign, although the encoder clearly means to give that character back to the renderer along with the other Markdown syntax. The mistake is easy to miss because this class spells its character substitutions as long chains of separate replacements. Please make quotes render, with ">" handed to the renderer wherever it occurs, and rework the fixed substitutions so that each set reads as one reviewable list. All other output must stay as it is.

The defect sits in the run of replacements in encodeMarkdown. The text is first HTML-encoded in full, and then selected escapes are turned back into characters so that the Markdown renderer can see its own syntax. One of those replacements looks for "&#gt;" and would yield ">". That token is a cross between a numeric reference such as "&#x7c;" and a named one such as "&quot;", and it is neither, so no encoder has a reason to write it.

What the encoder most likely writes for a greater-than sign is "&gt;". The same run of lines expects "&quot;" for the double quote, so named entities are plainly in play for characters that have a familiar one. Since nothing looks for "&gt;", the sign stays encoded when markdown.markdown receives the text, and a quote marker is never recognised.

Take the input "> quoted", a blank line, then "plain". After encoding it is "&gt; quoted&#xa;&#xa;plain". Under the present lines the two line feeds come back and the text handed to the renderer is "&gt; quoted", a blank line and "plain". The renderer sees a paragraph that happens to begin with an entity, and the reader sees a literal ">" in front of the words. With the token corrected, the renderer receives "> quoted", a blank line and "plain", which is ordinary block quote syntax.

Correcting that one string would be enough for the symptom, but I think the shape of the code is why it goes unnoticed. Seventeen assignments to cleansed repeat the same call, and the only interesting part of each is a short token in the middle. The same habit appears in encodeForWebView, encodeHTMLWithLinebreaksAsBrTags and stripForIdentifier, each with its own chain or pattern. I want each of these sets to be a table of pairs, where a malformed escape stands out against its neighbours.

So I introduce a small private nested class, TokenReplacer, which takes alternating tokens and replacements, and four constants that hold the sets. It builds one pattern from the quoted tokens and walks the input once, left to right. The methods then shrink to a call on the right table, and the public signatures do not move.

A single pass is not automatically the same as a chain, because in a chain a later replacement can act on the output of an earlier one. I have to check that for each set. For the web view set, the replacements are "&#x27;", "&#x3c;" and "&#x3e;", none of which contains a quote or an angle bracket, so no step can feed another. The string it's <b> gives it&#x27;s &#x3c;b&#x3e; both ways.

For the Markdown set, a clash would need a bare ampersand in the encoded text that a restored "#" could complete into a new token. Encoded text has ampersands only at the start of an escape, and "&amp;" is deliberately absent from the table, so this does not arise. If somebody literally types "&gt;", its ampersand is encoded as "&amp;", the resulting text does not contain the token "&gt;", and it remains literal text.

The line break set needs some care with order. The present pattern consumes an optional "&#xd;" before "&#xa;", and I express that as two tokens with the longer pair first. At the position of "&#xd;" the pair is tried and matches when a line feed follows, so "a&#xd;&#xa;b" gives "a<br />b", as does "a&#xa;b". A lone "&#xd;" matches neither token and is left alone, just as today.

The identifier set also depends on order, because "&" is a prefix of "&amp;". Alternation in java.util.regex takes the first alternative that matches, so listing "&amp;" ahead of "&" keeps the present rule. "Tom & Jerry (1)" still becomes "Tom__Jerry_1", and "Tom &amp; Jerry" becomes "Tom__Jerry" without a stray "amp;". I state this ordering rule on the class, since it is the one thing a future table could get wrong.

I considered restoring ">" only at the start of a line, since that is where it opens a quote. That would need a special case beside the table and would treat this character differently from "#" or "=", which are also significant mainly at line starts and are restored everywhere. Restoring it everywhere is also what the present line tries to do. The consequence is that a mid-sentence "a > b" now reaches the renderer with a bare sign. The safe-HTML step probably writes it out as an entity again, so the page should look the same, but that is worth checking.

I leave "<" and "&" encoded, as the comment in encodeMarkdown promises, and I do not extend the table with other characters. The backtick is a tempting candidate, but a renderer normally escapes ampersands inside code spans, so an encoded "<" there would probably show up as visible entity text. That is a separate question, and the request is about quotes.

On the mechanics, the tokens go through Pattern.quote and the replacements through Matcher.quoteReplacement, so parentheses, asterisks and the like are always literal and nobody has to think about regex escapes when adding a pair. I use a StringBuffer because that is the type appendReplacement has always accepted. The map and the pattern are filled once in the constructor and only read afterwards, so sharing the constants between request threads is fine. A null argument to stripForIdentifier still ends in a NullPointerException, now from the matcher.

As for callers, encodeMarkdown feeds self service descriptions, including the ones placed in the iOS self service XML, so quotes start to appear there as well. encodeForWebView is used on category names and notification messages, and its output is unchanged. The rendered result still goes through ESAPI's validator, and whether the deployed policy lets a blockquote element through has to be confirmed; I expect it does, since it is a basic formatting tag.

Tests should pin the new behaviour first: "> quoted" yields a blockquote element, and "<b>" typed into a description remains visible text. Beside that I would fix the outputs that must not move: both quote characters becoming "&#x27;" in the web view form, the three line ending cases, and the two identifier examples. A description that uses every restored character once would guard the Markdown table against another mistyped escape.

@@ -5,11 +5,17 @@
  * errors propagate. The int, long and ignore variants return their argument untouched.
  * encodeMarkdown chains the others: HTML-encode, restore Markdown syntax characters, render,
  * validate with ESAPI's safe-HTML policy, then add a target to links.
+ * The fixed sets of characters and escapes that are swapped for one another are kept as tables at the
+ * top of the class; each table is applied in a single pass over the text.
  */
 package com.pelreren.jss.utils;
 
 import java.net.URLEncoder;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +26,48 @@
 public class HTMLEncoding {
 
     private static final Logger logger = Logger.getLogger(HTMLEncoding.class);
+
+    // Only quotes and angle brackets change; double and single quotes both become &#x27;.
+    private static final TokenReplacer WEB_VIEW_ESCAPES = new TokenReplacer(
+            "\"", "&#x27;",
+            "'", "&#x27;",
+            "<", "&#x3c;",
+            ">", "&#x3e;");
+
+    // Escapes written by encodeHTML that are turned back into characters before Markdown is
+    // rendered. "&lt;" and "&amp;" are left out on purpose, so raw HTML stays encoded.
+    private static final TokenReplacer MARKDOWN_SYNTAX = new TokenReplacer(
+            "&#xd;", "\r",
+            "&#xa;", "\n",
+            "&#x2a;", "*",
+            "&#x3d;", "=",
+            "&#x5b;", "[",
+            "&#x5d;", "]",
+            "&#x28;", "(",
+            "&#x29;", ")",
+            "&#x23;", "#",
+            "&#x7e;", "~",
+            "&#x2b;", "+",
+            "&#x2f;", "/",
+            "&quot;", "\"",
+            "&#x27;", "'",
+            "&#x21;", "!",
+            "&gt;", ">",
+            "&#x7c;", "|");
+
+    // The carriage return and line feed pair comes first so that it gives one tag; a lone carriage
+    // return is not listed and stays as &#xd;.
+    private static final TokenReplacer ENCODED_LINE_BREAKS = new TokenReplacer(
+            "&#xd;&#xa;", "<br />",
+            "&#xa;", "<br />");
+
+    // "&amp;" goes before "&" so no "amp;" is left.
+    private static final TokenReplacer IDENTIFIER_CHARACTERS = new TokenReplacer(
+            " ", "_",
+            "&amp;", "",
+            "&", "",
+            "(", "",
+            ")", "");
 
     public static String encodeHTML(String s) {
         try {
@@ -59,9 +107,7 @@
         if (StringUtils.isEmpty(s)) {
             return s;
         }
-        // Only quotes and angle brackets change; double and single quotes both become &#x27;.
-        return s.replaceAll("\"", "&#x27;").replaceAll("'", "&#x27;")
-                .replaceAll("<", "&#x3c;").replaceAll(">", "&#x3e;");
+        return WEB_VIEW_ESCAPES.apply(s);
     }
 
     public static String encodeMarkdown(String s) {
@@ -69,27 +115,10 @@
             return s;
         }
         MarkdownProcessor markdown = new MarkdownProcessor();
-        // Encoding everything first neutralizes raw HTML; the replacements below undo it only for
-        // line breaks and Markdown syntax characters, so "**hi**" comes back as "**hi**" while "<"
-        // and "&" stay encoded.
-        String cleansed = encodeHTML(s);
-        cleansed = cleansed.replaceAll("&#xd;", "\r");
-        cleansed = cleansed.replaceAll("&#xa;", "\n");
-        cleansed = cleansed.replaceAll("&#x2a;", "*");
-        cleansed = cleansed.replaceAll("&#x3d;", "=");
-        cleansed = cleansed.replaceAll("&#x5b;", "[");
-        cleansed = cleansed.replaceAll("&#x5d;", "]");
-        cleansed = cleansed.replaceAll("&#x28;", "(");
-        cleansed = cleansed.replaceAll("&#x29;", ")");
-        cleansed = cleansed.replaceAll("&#x23;", "#");
-        cleansed = cleansed.replaceAll("&#x7e;", "~");
-        cleansed = cleansed.replaceAll("&#x2b;", "+");
-        cleansed = cleansed.replaceAll("&#x2f;", "/");
-        cleansed = cleansed.replaceAll("&quot;", "\"");
-        cleansed = cleansed.replaceAll("&#x27;", "'");
-        cleansed = cleansed.replaceAll("&#x21;", "!");
-        cleansed = cleansed.replaceAll("&#gt;", ">");
-        cleansed = cleansed.replaceAll("&#x7c;", "|");
+        // Encoding everything first neutralizes raw HTML; MARKDOWN_SYNTAX undoes it only for line
+        // breaks and Markdown syntax characters, so "**hi**" comes back as "**hi**" and "> hi" as
+        // "> hi" while "<" and "&" stay encoded.
+        String cleansed = MARKDOWN_SYNTAX.apply(encodeHTML(s));
         String html = markdown.markdown(cleansed);
         try {
             // On any exception, or a LinkageError while loading ESAPI, the plain HTML-encoded
@@ -119,9 +148,8 @@
 
     public static String encodeHTMLWithLinebreaksAsBrTags(String s) {
         String result = encodeHTML(s);
-        // An optional encoded carriage return before each encoded line feed is consumed, so
-        // "a\r\nb" and "a\nb" both give "a<br />b"; a lone carriage return stays as &#xd;.
-        return result.replaceAll("((&#xd;)?&#xa;)", "<br />");
+        // "a\r\nb" and "a\nb" both give "a<br />b".
+        return ENCODED_LINE_BREAKS.apply(result);
     }
 
     public static int encodeHTML(int i) {
@@ -206,7 +234,44 @@
     }
 
     public static String stripForIdentifier(String id) {
-        // "&amp;" goes before "&" so no "amp;" is left; "Tom & Jerry (1)" becomes "Tom__Jerry_1".
-        return id.replace(" ", "_").replace("&amp;", "").replace("&", "").replace("(", "").replace(")", "");
+        // "Tom & Jerry (1)" becomes "Tom__Jerry_1".
+        return IDENTIFIER_CHARACTERS.apply(id);
+    }
+
+    /**
+     * A fixed table of literal tokens and their replacements. The text is walked once from left to
+     * right, so a replacement is never itself searched for tokens. Where one token is the beginning
+     * of another, the longer one has to be listed first.
+     */
+    private static final class TokenReplacer {
+
+        private final Map<String, String> replacements = new HashMap<String, String>();
+        private final Pattern tokens;
+
+        /**
+         * @param pairs each token followed by its replacement; both are taken literally
+         */
+        TokenReplacer(String... pairs) {
+            StringBuilder alternatives = new StringBuilder();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(pairs[i]));
+                replacements.put(pairs[i], pairs[i + 1]);
+            }
+            tokens = Pattern.compile(alternatives.toString());
+        }
+
+        String apply(String s) {
+            Matcher matcher = tokens.matcher(s);
+            StringBuffer result = new StringBuffer(s.length());
+            while (matcher.find()) {
+                String replacement = replacements.get(matcher.group());
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
     }
 }
